A type 1 slot whose image id is "-1" never gets its appended media. Its whole body, including the appended-media fetch, sits inside the check for an image id. Such a slot fetches nothing and saves no media list, even when element 3 holds a real appended media id. Type 2 slots fetch appended media whether or not the image comes back.

Type 1 should differ from type 2 only in whether the image is fetched. The appended media should be fetched and saved for both types whenever its id is given. Today, offerings built around an appended item silently lose it.

In loadSlotMedia, each slot's first element is a Vector whose element 0 is the type, element 2 the image id and element 3 the appended media id, with "-1" meaning none. The switch treats type 1 and type 2 in two nearly identical blocks. The type 2 block fetches the image with the "ii" parameter. It then separately checks element 3 and fetches the appended media with "ai". If either result is non-null, it builds mediaCollector and calls saveMediaList.

The type 1 block opens with `case 1: if( !slot.elementAt( 2).equals( "-1")){`. The brace that closes that `if` is the one just before `break;`, so it wraps everything: the image fetch, the appended-media check, the null test and the save. The indentation of the appended-media check and of the code after it sits shallower than the image fetch. That reads as if the image `if` was meant to close right after bannerData is assigned. It does not, so a type 1 slot with image id "-1" skips straight to `break`. Element 3 is never looked at, and no saveMediaList call is made for that slot.

The method's comment says that type 1 fetches its image only when an id is given, while type 2 always fetches it. It says nothing about appended media depending on the image. So the intent is clearly that the two types differ only in the image step. The structure makes type 1 lose its appended media too.

A worked case shows the difference. Take a slot of type "1" with image id "-1" and appended id "42" at index 0. Today nothing is requested and nothing is saved for listKind. After the fix, only the request with "ai" set to "42" goes out. If it returns bytes, mediaCollector holds those bytes alone, and saveMediaList gets newCon, listKind, true (because i is 0) and the one-element Vector. A slot of type "1" with image "7" and appended "-1" behaves as before. The image is fetched with "ii" set to "7", no appended request is made, and a one-element list is saved. Type "2" slots behave exactly as before in every combination.

The smallest change would move one closing brace. That alone opens a second problem. The type 1 image lands in the instance field bannerData, and only appendData is cleared at the top of each slot. Once the appended-media code runs for a type 1 slot without an image, the null test and the collector read bannerData, which was never assigned for this slot. Say an earlier type 1 slot in the same list, or an earlier call for another listKind, fetched an image. That stale image would then be saved into this slot's list ahead of the appended data. So the image variable has to be cleared per slot as well.

With that in mind I prefer to collapse the two duplicated blocks into one flow rather than patch the type 1 block in place. The switch only decides whether this slot's image is wanted: for type 1 it depends on element 2 not being "-1", and for type 2 it is always wanted. Every other type hits `default: continue;`, which keeps today's behaviour of skipping them without touching the network. After the switch, imageData is cleared, the image is fetched into it when wanted, and the appended media is fetched when element 3 is not "-1". Then the list is saved if either piece arrived. The bug came from the two copies drifting apart, so keeping one copy stops them from drifting again. bannerData then has no role, and its declaration shrinks to imageData alone. It is private, so nothing else in the program can depend on it.

Using `continue` in the default branch relies on it applying to the enclosing for loop, which Java does for a continue inside a switch. It also lets the compiler see that fetchImage is definitely assigned on every path that reaches the image fetch. The old "break leaves only the switch" comment no longer applies. The null test becomes a positive `if( imageData != null || appendData != null)` wrapping the save. The closing brace that used to end the switch now ends that `if`, and the for loop and method closers stay where they are.

Order inside the list is unchanged. The main image is added before the appended data, as the existing comment says. The third argument to saveMediaList is still true only for index 0. I leave that rule alone on purpose. It is a separate question from which media a slot gets, and changing it could alter how stored lists are started.

One edge case needs care. Today a type 1 slot with image "-1" never reads element 3. After the fix it does, so a slot Vector with fewer than four elements would now throw and end the run through the catch in run. Type 2 slots already read element 3 unconditionally, so the parser that fills slots with vOffering probably always supplies it. Still, that assumption should be checked against the parsing code rather than taken for granted.

Another case is a slot whose image is wanted but whose request returns null while the appended request succeeds. That already worked for type 2 and now works identically for type 1: the list holds only the appended bytes. If both come back null, nothing is saved for that slot and the loop moves on, as before.

Request parameters stay byte for byte the same. The image request still sends "cn", "ca" with DataLoader.offerings[0], "ii", "w" and "h". The appended request still sends "ai" in the same position. The server protocol and the stored media format are untouched, and the connectionMode choice between socketPost on basePath and httpRequest on rootUrl is kept for both fetches. The comment on the method gains a sentence saying that both types fetch appended media whenever its id is given.

A test should pin down four things. First, a type 1 slot with image "-1" and a real appended id issues exactly one "ai" request and saves a one-element list. Second, the same slot with appended "-1" issues no request and saves nothing. Third, a type 1 slot with an image behaves as before. Fourth, after a slot that fetched an image, a following type 1 slot with image "-1" does not carry that image into its saved list. A further check is that an unknown type such as "3" produces no requests and no saves.

@@ -11,7 +11,7 @@
     public static int fieldStart;
     public static int fieldEnd;
     
-    private byte[] bannerData = null, imageData = null;
+    private byte[] imageData = null;
 
     private String gameOverOfferingDetails;
     private String firstOfferingDetails;
@@ -211,7 +211,8 @@
      * Fetches the media of each slot; offerings[6] holds the slot count as text. Each slot's first
      * element is a Vector whose element 0 is the type, 2 the image id and 3 the appended media id,
      * with "-1" meaning none. Type 1 fetches its image only when an id is given, type 2 always
-     * fetches it, and other types are skipped.
+     * fetches it, and other types are skipped. Both types fetch the appended media whenever its
+     * id is given, even when a type 1 slot has no image.
      */
     private void loadSlotMedia( int listKind, boolean newCon) throws IOException {
         for( int i = 0, count = Integer.parseInt( offerings[6]); i < count; ++i){
@@ -219,78 +220,56 @@
             // Cleared for every slot so one slot's appended data is not reused by the next.
             appendData = null;
             
+            boolean fetchImage;
             switch( Integer.valueOf( (String) slot.elementAt( 0)).intValue()){
-                case 1: if( !slot.elementAt( 2).equals( "-1")){
-                        String[] pars = {"cn", AppState.clientName, "ca", DataLoader.offerings[0], "ii",
-                                (String) slot.elementAt( 2), "w",
-                                AppState.screenWidth, "h", AppState.screenHeight};
-
-                        bannerData = AppState.connectionMode == 1 ? AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
-                                AppState.mediaPage, pars, false), "") : CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl +
-                                AppState.mediaPage, pars, false), "");       
-
-                    if( !slot.elementAt( 3).equals( "-1")){
-                            String[] appendPars = { "cn", AppState.clientName, "ca", DataLoader.offerings[0], "ai", (String) slot.elementAt( 3), "w",
-                                 AppState.screenWidth, "h", AppState.screenHeight};
-
-                            if( AppState.connectionMode ==1){
-                                appendData = AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
-                                        AppState.mediaPage, appendPars, false), "");
-                            }else{
-                                appendData = CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl + AppState.mediaPage, appendPars, false), "");     
-                            }    
-                    }
-                    
-
-                    // This break leaves only the switch, so a slot with no data is skipped and the
-                    // loop goes on.
-                    if( bannerData == null && appendData == null) break;
-
-                    mediaCollector = new Vector();
-                         
-
-                    // The main image always comes before the appended data in the list.
-                    if( bannerData != null) mediaCollector.addElement( bannerData);
-                    if( appendData != null) mediaCollector.addElement( appendData);
-
-                    // The third argument is true only for the slot at index 0.
-                    if( i == 0) AppState.client.saveMediaList( newCon, listKind, true, mediaCollector);
-                    else AppState.client.saveMediaList( newCon, listKind, false, mediaCollector);
-                }
+                // Type 1 has an image only when an id is given; type 2 always has one.
+                case 1: fetchImage = !slot.elementAt( 2).equals( "-1");
                 break;
 
-                case 2: {
-                    String[] pars = {"cn", AppState.clientName, "ca", DataLoader.offerings[0], "ii",
-                        (String) slot.elementAt( 2), "w",
-                        AppState.screenWidth, "h", AppState.screenHeight};
-
-                       imageData = AppState.connectionMode == 1 ? AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
-                                AppState.mediaPage, pars, false), "") : CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl +
-                                AppState.mediaPage, pars, false), "");
-                     
-                        if( !slot.elementAt( 3).equals( "-1")){
-                            String[] appendPars = { "cn", AppState.clientName, "ca", DataLoader.offerings[0], "ai", (String) slot.elementAt( 3), "w",
-                                 AppState.screenWidth, "h", AppState.screenHeight};
-
-                            if( AppState.connectionMode ==1){
-                                appendData = AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
-                                        AppState.mediaPage, appendPars, false), "");
-                            }else{
-                                appendData = CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl + AppState.mediaPage, appendPars, false), "");     
-                            }     
-                        }
-
-                    if( imageData == null && appendData == null) break;
-                        
-                    mediaCollector = new Vector();
-
-                    if( imageData != null) mediaCollector.addElement( imageData);
-                    if( appendData != null) mediaCollector.addElement( appendData);
-
-                    if( i == 0) AppState.client.saveMediaList( newCon, listKind, true, mediaCollector);
-                    else AppState.client.saveMediaList( newCon, listKind, false, mediaCollector);
-                }
+                case 2: fetchImage = true;
                 break;
+
+                // Other types have no media to fetch.
+                default: continue;
+            }
+
+            // Cleared for every slot so one slot's image is not reused by the next.
+            imageData = null;
+
+            if( fetchImage){
+                String[] pars = {"cn", AppState.clientName, "ca", DataLoader.offerings[0], "ii",
+                    (String) slot.elementAt( 2), "w",
+                    AppState.screenWidth, "h", AppState.screenHeight};
+
+                imageData = AppState.connectionMode == 1 ? AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
+                        AppState.mediaPage, pars, false), "") : CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl +
+                        AppState.mediaPage, pars, false), "");
+            }
+
+            // The appended media is fetched for both types, whether or not the slot has an image.
+            if( !slot.elementAt( 3).equals( "-1")){
+                String[] appendPars = { "cn", AppState.clientName, "ca", DataLoader.offerings[0], "ai", (String) slot.elementAt( 3), "w",
+                     AppState.screenWidth, "h", AppState.screenHeight};
+
+                if( AppState.connectionMode ==1){
+                    appendData = AppState.client.socketPost( AppState.buildUrl(CampaignClient.basePath +
+                            AppState.mediaPage, appendPars, false), "");
+                }else{
+                    appendData = CampaignClient.httpRequest( AppState.buildUrl(CampaignClient.rootUrl + AppState.mediaPage, appendPars, false), "");
+                }
+            }
+
+            // A slot with no data is skipped and the loop goes on.
+            if( imageData != null || appendData != null){
+                mediaCollector = new Vector();
+
+                // The main image always comes before the appended data in the list.
+                if( imageData != null) mediaCollector.addElement( imageData);
+                if( appendData != null) mediaCollector.addElement( appendData);
+
+                // The third argument is true only for the slot at index 0.
+                if( i == 0) AppState.client.saveMediaList( newCon, listKind, true, mediaCollector);
+                else AppState.client.saveMediaList( newCon, listKind, false, mediaCollector);
                 
             }
 
